A ride's track can give its points, its last smoothed position and an encoded polyline, but not how far the taxi has driven. Anyone who needs that has to add up the points themselves, and a plain sum also counts the wobble of the fixes while the car stands still.

The track should report the distance covered, in metres, along the smoothed positions. Wobble of a few metres must not add to it, but slow driving must still count. The figure must be right after the app restarts mid-ride, and tracks already stored must keep loading in the same format.

Today addPosition puts the raw fix in posicoes and the smoothed one in posicoesKalman, then saves. Nothing keeps a length along the way. The closest thing a caller gets is obterTrajetoKalman, which returns the coordinates, so the measuring and every decision about noise is left to whoever asks. This class owns the smoothed list, so the figure belongs here.

I want it measured on the smoothed positions rather than the raw ones. Raw fixes jump sideways and each jump lengthens the sum. The smoothed list is also the one getLastKalmanPosition reads, so the distance will agree with the position the track itself reports.

Smoothing alone probably does not make a standing car perfectly still, so summing each pair of neighbours is not good enough. Take smoothed positions along a street at 0, 3, 0, 3 and 0 metres while the taxi waits. The present code stores five positions and offers no length, and a neighbour-by-neighbour sum over them would say 12 metres. I want 0 there.

Dropping every short step between neighbours would be the easy filter, but it is wrong for slow traffic. With positions at 0, 4, 8, 12 and 25 metres, the first three steps are 4 metres each and would all vanish. Instead I keep the last position that was counted and measure from that one. With a minimum of 10 metres, 4 and 8 are left pending, 12 is counted as 12, and 25 is counted as another 13, so the total is 25. In the waiting example nothing ever gets 10 metres away from the first position, so the total stays 0.

The price is that up to just under 10 metres at the end of the track can be missing from the figure. I could add that tail when the figure is read, but then the distance would rise and fall with the wobble of a parked car. A total that only grows as positions arrive is more useful, and the javadoc of the getter says that the last metres may be pending. The comparison is inclusive, so a step of exactly 10 metres counts.

The total and the last counted position go in Trilha, because they describe the same track as the two lists and should live and die with it. They must not reach the stored JSON, though. Marking them transient does that, since Gson skips transient fields by default, so the saved entries keep the posicoes, posicoesKalman and finalizado they have now. The comment on Trilha says it is what is stored, which would no longer be quite true, so it has to mention the exception.

Leaving them out means a track picked up after a restart arrives with a distance of zero and no counted position. The constructor therefore runs the loaded posicoesKalman through the same counting method before any new position comes in. Using one method for both paths matters: the reloaded total follows the same rule as the live one, and the pending metres are carried over too. It also gives tracks saved before this feature a correct distance, which a stored number could not do without special handling. An empty track simply skips the loop.

I considered working the sum out on every read, which needs no extra state. It would give the same answer, but it would walk the whole ride under the lock each time, and a distance is the sort of figure a screen asks for repeatedly. The running total costs one measurement per position. For the measurement itself I use Location.distanceBetween from the platform, which returns metres, rather than writing the spherical formula by hand.

Existing callers should notice nothing. TrajetoManager builds the track with the same three arguments, feeds it through addPosition and reads the polyline and last position, and none of those signatures change. In addPosition the smoothed position is now held in a local so it can be both stored and counted, with a single call to the filter as before, since a second call would advance its state. The getter is synchronized like its neighbours. Clearing a track still has to be checked: the total must go back to zero there, which holds as long as clearing swaps in a fresh Trilha.

Tests should pin down the counting rule first: zero for an empty track and for a single position, zero for wobble under 10 metres, and about 25 metres for the slow sequence above, with a small tolerance because the filter moves the points. Next, a second TrajetoCorrida built for the same ride and status should report the same distance as the first, including when a few metres are pending and the next position completes them. Finally, the stored JSON should contain neither of the new fields, and a cleared track should report zero. These need an Android runtime, as both the preferences and the distance call come from the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import br.com.dorsatra.taxi.drivermachine.gps.GPSDataObj;
 import br.com.dorsatra.taxi.drivermachine.obj.enumerator.StatusSolicitacaoEnum;
@@ -29,6 +30,12 @@
 
 	private static final String TRAJETO_CORRIDA_PREF = "TrajetoCorrida";
 
+	/**
+	 * How far, in metres, a smoothed position must be from the last counted one to add to the
+	 * distance. Less than this is taken for the wobble of a car standing still.
+	 */
+	private static final float PASSO_MINIMO_METROS = 10f;
+
 	private final String id_corrida;
 	private final StatusSolicitacaoEnum status;
 	private final Context ctx;
@@ -42,12 +49,33 @@
 	public boolean finalizado;
 
 	/**
-	 * What is stored for one status of the ride.
+	 * What is stored for one status of the ride. The transient fields stay out of the JSON: they
+	 * are counted again from posicoesKalman when the track is loaded.
 	 */
 	private static class Trilha {
 		ArrayList<GPSDataObj> posicoes = new ArrayList<>();
 		ArrayList<GPSDataObj> posicoesKalman = new ArrayList<>();
 		boolean finalizado;
+		transient double distancia;
+		transient GPSDataObj ultimaContada;
+
+		/**
+		 * Adds the way from the last counted position to this one, if it is long enough. If not,
+		 * the last counted position stays, so that slow movement adds up until it counts.
+		 */
+		void contar(GPSDataObj posicao) {
+			if (ultimaContada == null) {
+				ultimaContada = posicao;
+				return;
+			}
+			float[] passo = new float[1];
+			Location.distanceBetween(ultimaContada.getLatitude(), ultimaContada.getLongitude(),
+					posicao.getLatitude(), posicao.getLongitude(), passo);
+			if (passo[0] >= PASSO_MINIMO_METROS) {
+				distancia += passo[0];
+				ultimaContada = posicao;
+			}
+		}
 	}
 
 	public TrajetoCorrida(String id_corrida, StatusSolicitacaoEnum status, Context ctx) {
@@ -57,6 +85,10 @@
 		HashMap<String, Trilha> trilhas = carregarTrilhas();
 		trilha = trilhas.containsKey(status.getData()) ? trilhas.get(status.getData()) : new Trilha();
 		finalizado = trilha.finalizado;
+		// The distance is not stored: a loaded track is counted again.
+		for (GPSDataObj p : trilha.posicoesKalman) {
+			trilha.contar(p);
+		}
 		// The filter goes on from the last smoothed position.
 		if (!trilha.posicoesKalman.isEmpty()) {
 			GPSDataObj ultima = trilha.posicoesKalman.get(trilha.posicoesKalman.size() - 1);
@@ -66,7 +98,9 @@
 
 	public synchronized void addPosition(GPSDataObj posicao) {
 		trilha.posicoes.add(posicao);
-		trilha.posicoesKalman.add(kalman.process(posicao));
+		GPSDataObj suavizada = kalman.process(posicao);
+		trilha.posicoesKalman.add(suavizada);
+		trilha.contar(suavizada);
 		salvar();
 	}
 
@@ -99,6 +133,14 @@
 			return null;
 		}
 		return trilha.posicoesKalman.get(trilha.posicoesKalman.size() - 1);
+	}
+
+	/**
+	 * The distance covered along the smoothed track, in metres; 0 while the track is empty. The
+	 * last metres may be pending: they count once they reach PASSO_MINIMO_METROS.
+	 */
+	public synchronized double getDistanciaMetros() {
+		return trilha.distancia;
 	}
 
 	public synchronized ArrayList<LatLng> obterTrajetoKalman() {
